A column on the promotion screen can be given either the options column or the drone nearby panel as its content, but not both. Anyone who wants the panel and the options under each other in one column has to write a separate wrapper that passes the scope and the composer on by hand.

Let a caller of either kind optionally supply further column content, which appears directly below the chosen one in the same column. The further content may itself be the other kind. Existing callers must compile unchanged and show exactly what they show today.

ScenicPromotionScreenLambda2 is a Function3 over ColumnScope, Composer and Int, and each instance stands for exactly one piece of column content. The constructor settles which one by setting classId to 1 for the nearby panel or to 0 for the callbacks. After invoke has called the matching composable it has nothing left to do. A column slot takes a single function, so one column gets the panel or the options and never both.

The need follows from that shape. To stack the two, a caller must write another Function3 that holds two instances and calls each of them with the same scope, composer and Int. That is the forwarding job this class already does, so the ability belongs here. I add a nullable nextContent property of the same Function3 type, and invoke calls it after the chosen content.

One alternative is a third classId value that means "both". It would need a DroneNearbyState, a label, two callbacks and four flags at once, while the class has two value slots and two flags. It would also fix the order and cover only that one combination. With nextContent each instance keeps its own slots, either kind can come first, and any other column content of the same function type works too.

The constructors need some care. The callback constructor ends with onSecondChange, which is a function type, so a caller may write that callback as a trailing lambda. If I appended an optional parameter after it, such a lambda would bind to the new parameter and the call would stop compiling. Putting the optional parameter earlier would break callers that pass all four arguments by position. I therefore keep the four-parameter constructor and let it delegate with null to a five-parameter one, in which nextContent has no default. The nearby-state constructor ends with a Boolean, so there a default of null at the end is safe for Kotlin callers.

Take an instance built with a state, the label "dry", submitPopup false and canSend true. Today invoke calls droneNearbyPanel with those values and returns. Under the new lines the same four-argument call leaves nextContent null, the safe call does nothing, and the result is the same. If the caller also passes an instance built from two flags and two callbacks as nextContent, invoke draws the panel first and then calls that second instance, whose classId is 0, with the same p1, p2 and p3. The column then shows the panel with the options below it.

Passing the same p3 on is right because nextContent has the same parameter list as this class. In Compose that Int carries change information about the parameters, and here the only one it can describe is the ColumnScope, which is identical for both calls. The shared scope also means that the further content can use column modifiers such as weight and align as if it had been written in the column directly.

One point still has to be checked. If nextContent switches between null and a value across recompositions, the content after the chosen composable appears or disappears. That should be harmless as long as each composable opens its own group, which is probably so, and as long as the column calls nothing after this function. I do not open a group by hand in invoke, because those Composer calls are meant for the Compose compiler, and the existing forwarding does not use them either. Nesting needs no guard: the property is a val set in the constructor, so an instance cannot be handed itself, and a chain built from this class alone always ends.

Two comments have to follow the code. The header should mention the further content, and the classId comment speaks of one callback constructor where there are now two. The meaning of classId, firstValue and secondValue does not change, because nextContent has its own typed property and needs no cast.

A test should run inside a real composition, since both composables need a Composer. It should pass a recording function as nextContent, once with the nearby-state constructor and once with the callback constructor, and check that it receives the same scope and is placed below the chosen content. A second case should build instances without further content, including one with onSecondChange as a trailing lambda, and check that nextContent is null and only the chosen content appears. A third should put the options below the panel and confirm that toggling each option reaches its own callback.

@@ -1,7 +1,9 @@
 /*
  * Adapts either of two column composables to the Function3<ColumnScope, Composer, Int> shape. The
  * constructor that is called fixes classId and fills two untyped value slots and two flags. invoke
- * casts the slots back and forwards them with the scope, the composer and the Int argument.
+ * casts the slots back and forwards them with the scope, the composer and the Int argument. If the
+ * caller supplied nextContent, invoke then calls it with the same three arguments, so that one
+ * column can show both composables below each other.
  */
 package com.dalnovik.follow.ui.scenicpromotion.view
 
@@ -17,10 +19,15 @@
 // 两种列内容共用同一个类：classId 0 为本页面的选项列，classId 1 为无人机近场面板
 class ScenicPromotionScreenLambda2 : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * Only the constructors set this value: the nearby-state constructor sets 1 and the callback
-     * constructor sets 0. invoke sends any value other than 0 to the nearby panel.
+     * Only the constructors set this value: the nearby-state constructor sets 1 and both callback
+     * constructors set 0. invoke sends any value other than 0 to the nearby panel.
      */
     val classId: Int
+    /**
+     * Further content for the same column, placed below the content that classId selects. It is null
+     * when the column shows only the selected content. Another instance of this class fits here.
+     */
+    val nextContent: Function3<ColumnScope, Composer, Int, Unit>?
     /**
      * Holds the DroneNearbyState when classId is 1 and the first change callback when it is 0.
      * secondValue likewise holds either the label string or the second callback.
@@ -31,10 +38,18 @@
     val secondFlag: Boolean
 
     /**
-     * firstFlag becomes submitPopup and secondFlag becomes canSend.
+     * firstFlag becomes submitPopup and secondFlag becomes canSend. nextContent, if given, appears
+     * below the nearby panel.
      */
-    constructor(state: DroneNearbyState, dryRunMacLabel: String, submitPopup: Boolean, canSend: Boolean) {
+    constructor(
+        state: DroneNearbyState,
+        dryRunMacLabel: String,
+        submitPopup: Boolean,
+        canSend: Boolean,
+        nextContent: Function3<ColumnScope, Composer, Int, Unit>? = null,
+    ) {
         classId = 1
+        this.nextContent = nextContent
         firstValue = state
         secondValue = dryRunMacLabel
         firstFlag = submitPopup
@@ -46,8 +61,21 @@
         onFirstChange: Function1<Boolean, Unit>,
         secondFlag: Boolean,
         onSecondChange: Function1<Boolean, Unit>,
+    ) : this(firstFlag, onFirstChange, secondFlag, onSecondChange, null)
+
+    /**
+     * Shows nextContent below the options column. This is a separate constructor, not a default
+     * value, so that onSecondChange can still be passed as a trailing lambda to the one above.
+     */
+    constructor(
+        firstFlag: Boolean,
+        onFirstChange: Function1<Boolean, Unit>,
+        secondFlag: Boolean,
+        onSecondChange: Function1<Boolean, Unit>,
+        nextContent: Function3<ColumnScope, Composer, Int, Unit>?,
     ) {
         classId = 0
+        this.nextContent = nextContent
         this.firstFlag = firstFlag
         firstValue = onFirstChange
         this.secondFlag = secondFlag
@@ -74,5 +102,7 @@
                 p2,
                 p3)
         }
+        // nextContent has the same parameter list as this class, so p3 is valid for it as it stands.
+        this.nextContent?.invoke(p1, p2, p3)
     }
 }
